The contact-info list fragment sets up its list twice. The adapter is built in onCreateView and then built again in onViewCreated, and only the second one is kept. onViewCreated also creates a vertical layout manager that is never used. The items are written to the arguments JSON with one Gson setup and read back with another, in two separate places. The startup code is harder to follow than it should be. I want each step done once, in one obvious place, with exactly the same visible result: the same layout, the same items, the same listener and the same stored JSON.

Right now the fragment fills its RecyclerView in two places. onCreateView inflates the layout. When the root view is a RecyclerView, it picks a LinearLayoutManager for a column count of 0 or 1 and a GridLayoutManager otherwise, then sets a new ContactInfoAdapter built from contactInfoItems and mListener. Directly after that, onViewCreated finds the view with id list and sets a second ContactInfoAdapter built from the same two values. That second adapter replaces the first, so the first is thrown away before it shows anything.

onViewCreated also builds a LinearLayoutManager and sets its orientation to vertical, but never attaches it to anything. Someone reading it could easily think it decides how the list is laid out. It does not. The layout manager that actually counts is the one set in onCreateView.

The cause is simple. The adapter setup in onViewCreated repeats the one in onCreateView, and the half-finished layout manager line sits next to it. Nothing depends on having two adapters. Between the two calls, contactInfoItems and mListener do not change, because onAttach and onCreate have both already run. So the two adapters are always built from identical inputs.

The JSON round trip has a similar, smaller split. The list constructor serialises the items with a fresh new Gson(). onCreate deserialises them with another fresh Gson and an inline anonymous TypeToken. These two sides form one stored format inside the arguments bundle. At the moment nothing ties them together except that they happen to agree.

I want one shared Gson and one shared element type, declared as static fields next to ARG_ITEMS, used by both the writer and the reader. The writer keeps calling toJson with only the list, exactly as today, so the JSON it produces does not change. I am deliberately not passing the type to toJson. That is not needed, and I want no room for any difference in the stored text. The reader uses the shared type, which is the same ArrayList of ContactInfoItem that the inline TypeToken describes now. This brings in an import of java.lang.reflect.Type.

For the lists, the question is which single place should set the adapter. One option is to keep everything in onCreateView and drop onViewCreated. But onCreateView only does its work when the root itself is a RecyclerView. onViewCreated looks up R.id.list unconditionally, and that lookup is what decides the final adapter today. View.findViewById also checks the view it is called on, so when the root is the list, the lookup probably returns that same RecyclerView. When the root is something else, only the onViewCreated path sets an adapter at all. Keeping the adapter in onViewCreated therefore keeps the final state identical in both cases.

The layout manager, on the other hand, has to stay tied to the `view instanceof RecyclerView` check in onCreateView. If I moved it into onViewCreated and applied it to whatever findViewById returns, a layout whose list is nested might suddenly get a manager from code. That could override one the XML might declare. That would be a change in behaviour, and this is meant to be a refactor. So onCreateView keeps exactly the same condition and only chooses the layout manager. onViewCreated only sets the adapter.

I am moving the choice of layout manager into a small private method that takes a Context and returns a RecyclerView.LayoutManager. The comment about 0 or 1 giving a vertical list moves with it. This keeps onCreateView down to inflating, one guarded call and the return. The comparison stays `mColumnCount <= 1`, and the grid still receives mColumnCount as its span count.

onCreate is the third place to tidy. It calls getArguments() four times, and it mixes the language setup with reading the arguments. I am pulling the three language lines into a private method that reads the preferences file, takes "language" with "ar" as the default, and calls Constants.setFragmentLanguage. It still runs first in onCreate, so it still runs before onCreateView inflates anything. It still assigns mySharedPreferences and lang, because those fields stay as they are. The argument reading then works on one local Bundle. The null check, the getInt for the column count, and the `contactInfoItems == null && containsKey` condition all stay exactly as they are.

Two concrete cases show the result. First, the list constructor with three items: the arguments hold only the items JSON, getInt returns 0, and mColumnCount becomes 0. Today this builds two ContactInfoAdapter instances and one unused LinearLayoutManager, and ends with a vertical LinearLayoutManager and an adapter over the three items. Afterwards it builds one adapter and one LinearLayoutManager and ends in the same state. Second, newInstance(2): there is no items key, so contactInfoItems stays null and mColumnCount is 2. Today the result is a GridLayoutManager with span 2 and an adapter over null, built twice. Afterwards it is the same grid and one adapter over null.

Edge cases: a fragment re-created through the empty constructor still gets its items back from the JSON, because the restore condition is unchanged and the type is the same. A host that does not implement OnListFragmentInteractionListener still leaves mListener null, and the single adapter still receives that null, just as both adapters did before. The findViewById result is used without a null check, as before. A layout without R.id.list would fail the same way it does today, and I am not adding a guard.

Callers are unaffected. EmployeeProfileActivity still calls the list constructor with its contact_info list. ContactInfoAdapter still refers to ContactInfo_Fragment.OnListFragmentInteractionListener, whose name and signature do not change. newInstance keeps its signature. All the new members are private.

Comments have to be kept accurate. The file header says both view methods pass the listener to the adapter. After this change only onViewCreated does, so that sentence has to change. The onCreate comment that names the TypeToken should now refer to the shared element type. The onViewCreated comment should say that this is the only place the adapter is built, and why findViewById also covers the case where the root is the list.

A test should check these points. The list constructor followed by onCreate on a copy re-created from the same arguments gives equal items. newInstance(1) and newInstance(0) both give a LinearLayoutManager. newInstance(3) gives a GridLayoutManager with span count 3. The adapter on R.id.list reports the same item count as the list passed in. The arguments JSON should match what new Gson().toJson produces for the same list, which pins the stored format.

@@ -3,7 +3,7 @@
  * count. Items come through the list constructor, which also stores them as JSON in the arguments,
  * so onCreate can rebuild them when the fragment is re-created through the empty constructor;
  * newInstance sets only the column count. onCreate also applies the stored language, and onAttach
- * takes an optional item listener from the host, which both view methods pass to the adapter.
+ * takes an optional item listener from the host, which onViewCreated passes to the adapter.
  */
 package com.bravarex.ipc.employeeapp.Fragments;
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,12 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_ITEMS = "items";
+    /**
+     * One Gson and one element type serve both the list constructor, which writes the items JSON,
+     * and onCreate, which reads it back, so the two sides of the arguments format stay together.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<ContactInfoItem>>() {}.getType();
     /**
      * Read from the arguments in onCreate; getInt gives 0 when the key is absent, which still
      * selects the single-column layout.
@@ -67,7 +74,7 @@
     public ContactInfo_Fragment(ArrayList<ContactInfoItem> contactInfoItems) {
         this.contactInfoItems = contactInfoItems;
         Bundle args = new Bundle();
-        args.putString(ARG_ITEMS, new Gson().toJson(contactInfoItems));
+        args.putString(ARG_ITEMS, GSON.toJson(contactInfoItems));
         setArguments(args);
     }
 
@@ -84,35 +91,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStoredLanguage();
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+            // Restores from JSON only when the field is empty, e.g. after re-creation through the
+            // empty constructor; ITEMS_TYPE keeps the element type so that Gson builds
+            // ContactInfoItem objects.
+            if (contactInfoItems == null && args.containsKey(ARG_ITEMS))
+                contactInfoItems = GSON.fromJson(args.getString(ARG_ITEMS), ITEMS_TYPE);
+        }
+    }
+
+    /**
+     * Reads the stored language, "ar" by default, and applies it to this fragment's context.
+     * Called from onCreate, before onCreateView inflates the layout.
+     */
+    private void applyStoredLanguage() {
         mySharedPreferences = getContext().getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         lang = mySharedPreferences.getString("language","ar");
-        // Applied in onCreate, before onCreateView inflates the layout.
         Constants.setFragmentLanguage(getContext(), lang);
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            // Restores from JSON only when the field is empty, e.g. after re-creation through the
-            // empty constructor; the TypeToken keeps the element type so that Gson builds
-            // ContactInfoItem objects.
-            if (contactInfoItems == null && getArguments().containsKey(ARG_ITEMS))
-                contactInfoItems = new Gson().fromJson(getArguments().getString(ARG_ITEMS), new TypeToken<ArrayList<ContactInfoItem>>() {}.getType());
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_info, container, false);
-        // Set the adapter
+        // Only the layout manager is chosen here; the adapter is set once, in onViewCreated.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A count of 0 or 1 gives a vertical list; e.g. 2 gives a two-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            recyclerView.setAdapter(new ContactInfoAdapter(contactInfoItems,mListener));
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
         }
         return view;
     }
@@ -120,12 +127,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The single place the adapter is built, from the current items and listener. findViewById
+        // also matches the root itself when the layout is just the list.
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        // Sets an adapter on the view with id list, again built from the current items and
-        // listener.
-        recyclerView.setAdapter(new ContactInfoAdapter(contactInfoItems,mListener));
+        recyclerView.setAdapter(new ContactInfoAdapter(contactInfoItems, mListener));
+    }
+
+    /**
+     * A count of 0 or 1 gives a vertical list; e.g. 2 gives a two-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
